Request messages lose or garble their target address in several cases. A GIOP 1.2 request addressed by profile comes back from Java serialization without its object key. A pre-1.2 request whose disposition is not KeyAddr is serialized in a form that cannot be read back. An unknown addressing disposition on the wire is ignored, so address bytes are taken for the operation.

Restored requests should know their object key, or report that they need re-addressing when no profile came back. Sending or receiving an unknown disposition in GIOP 1.2 should fail with MARSHAL, COMPLETED_NO. Wire and serialized layouts of valid requests must stay unchanged.

The target of a request can be given in three forms, chosen by addressingDisposition: 0 for the object key, 1 for a profile, 2 for a whole IOR with the index of the profile in use. Whatever the form, the rest of the program wants an object key in the end. The server side asks the message for getObjectKeyObject() and takes its bytes, and it also asks for the adapter id. So every path that fills a request has to end with objectKey set, or with a clear sign that it could not be set.

The ProfileAddr branch of readExternal does not do that. It assigns profile from readProfile and breaks. The ReferenceAddr branch right below it derives the key from the profile it has just selected, so the omission looks like an oversight rather than a choice. A 1.2 request with disposition 1 whose profile holds the key bytes 01 02 03 comes back with a good profile and a null objectKey. With the key taken from the restored profile, the same request comes back with the key 01 02 03.

There is one wrinkle in that branch. A request can be addressed by a profile that this side cannot use, and then needsReAddressing is the sign for it. The wire reader probably leaves profile unset in that case, so readProfile may hand back null; whether the inherited writeProfile accepts a null still has to be checked. Dereferencing blindly would turn a quiet restore into a NullPointerException. I take the key only when a profile is there, and otherwise set needsReAddressing, which is what a ProfileAddr request without a profile means. That needs no additional field in the stream.

The second fault is a disagreement between writeExternal and readExternal. For a pre-1.2 message the disposition is not put in the stream; only the other arm of the preceding if calls writeShort. The switch after it nevertheless branches on the raw addressingDisposition field. The reader has no short to read for such a message, so it switches on whatever its own field holds, and in a fresh object that is 0.

Take a GIOP 1.1 request with disposition 2 and used profile index 1. Today the writer puts the int 1 and the IOR at the end. The reader takes the KeyAddr branch and calls readObject where the int lies, which an object stream answers with an OptionalDataException. With the new rule the writer puts the object key there and the reader finds exactly that. For disposition 0 nothing moves: the bytes are the same as now, including the second copy of the key, which looks redundant but is part of the stored form.

I considered writing the short for pre-1.2 messages as well. That would carry the field faithfully, but it would change the serialized layout for every old-version request, including those that work today, and break anything already stored or a peer that still runs the present code. Versions before 1.2 know only the object key as an address, so the disposition has no meaning there. Treating it as KeyAddr is both correct and compatible. I put that rule in one small method, effectiveDisposition(), and let both switches use it, so that writer and reader cannot drift apart again.

The third fault is on the wire. After read_short the switch has cases for 0, 1 and 2 only, and the comment above it admits that an unknown value reads nothing and that the operation is read next. Suppose a 1.2 header carries disposition 3 followed by a length of 12 and twelve bytes of address. Those twelve bytes become the operation name, and the length of the real operation name is then taken for whatever field should come after it. The request fails somewhere later for a reason that has nothing to do with the cause, or is dispatched under a nonsense name.

With the check directly after read_short, the same header gives a MARSHAL whose text ends in 0x3, with COMPLETED_NO, before anything is misread. MARSHAL fits a header that cannot be decoded. I use minor code 0, because borrowing one of the named codes would point a reader of the logs to a different fault. The text shows the value in hex masked to sixteen bits, so -1 reads as 0xffff, which is how it stands on the wire.

The writing side has the mirror problem: write() emits the short and then nothing for an unknown value, so it produces a header that no receiver can parse. I want that refused too, and refused early. A default case inside the switch would throw when part of the header is already in the buffer and the code sets have been cleared. The check therefore goes at the very top of write(), before the code sets are touched. Since it works on the effective disposition, a pre-1.2 message passes it whatever the field holds.

I do not add the same refusal to the serialization methods. There an unknown value in a 1.2 message is at least symmetric: the short is written and read back, and neither switch touches the stream after it. Such a message can no longer be sent, so the mistake still surfaces where it matters, and writeExternal keeps its present set of failures.

For ReferenceAddr, read() and readExternal hold the same sequence twice: select the profile by index, take its key, or throw INV_OBJREF with INVALID_INDEXED_PROFILE_1. The behaviour is right in both, but the ProfileAddr omission shows how easily parallel copies diverge. I move the sequence into useIndexedProfile(int), which works on the ior field. The message text, the minor code and the completion status stay the same, and profile is still assigned before the null test, so the state after a failure is also as it was.

I leave setIOR alone. It would be tempting to let it refresh the profile and the key as well, but the client side already sets the IOR, the profile and the key in separate steps on its cached request. Another caller might rely on replacing just the IOR, and nothing in this problem requires that to change. All helpers are private, so no signature that other code uses is affected.

Tests should pin the round trips first. A 1.2 request with disposition 1 must return an equal key after writeExternal and readExternal, and one with disposition 2 must return the same key as today. A 1.1 request should be tried with dispositions 0, 1 and 2, each restoring its key and leaving the stream fully consumed. For disposition 0 the serialized bytes are worth comparing with a stored sample.

On the wire, a 1.2 header with disposition 3 and one with -1 should each give MARSHAL with COMPLETED_NO when read. Writing a 1.2 request with disposition 3 should throw the same exception and leave the output stream's code sets and offset as they were. A 1.1 request with that same value should still be written normally. An IOR whose indexed profile is not IIOP should keep failing with INV_OBJREF through both the wire and the serialization path.

@@ -193,6 +193,46 @@
         this.ior =  ior;
     }
 
+    /**
+     * Answers the disposition that selects the form of the target address. Before GIOP 1.2 a
+     * request can only be addressed by its object key, so for those versions the value of the
+     * addressingDisposition field does not count.
+     */
+    private short effectiveDisposition() {
+        return preGIOP12() ? 0 : addressingDisposition;
+    }
+
+    /**
+     * Refuse a disposition that is none of KeyAddr, ProfileAddr and ReferenceAddr. The layout of
+     * the target address is unknown then, and so is the place where the operation starts.
+     */
+    private void checkAddressingDisposition() throws SystemException {
+        switch( effectiveDisposition() ) {
+        case 0: // KeyAddr
+        case 1: // ProfileAddr
+        case 2: // ReferenceAddr
+            break;
+        default:
+            throw new MARSHAL("Unknown addressing disposition in request message: 0x"+Integer.toHexString(addressingDisposition & 0xFFFF), 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Select the profile at the given index of the current IOR and take the object key from it.
+     * A missing or non-IIOP profile at that index fails with INV_OBJREF rather than leaving
+     * objectKey unset.
+     */
+    private void useIndexedProfile(int index) throws SystemException {
+        profile = ior.setIIOPProfileIndex(index);
+
+        if (profile == null)
+            throw new INV_OBJREF("The profile indexed in the IOR is not an IIOP Profile",
+                                 MinorCodes.INVALID_INDEXED_PROFILE_1,
+                                 CompletionStatus.COMPLETED_NO);
+
+        objectKey = profile.getObjectKeyObject();
+    }
+
 
     /**
      * Reset the {@link Principal} in the RequestMessage.
@@ -282,6 +322,9 @@
      * It is assumed that the ByteBuffer is allocated.
      */
     public void write(CDROutputStream os) throws SystemException {
+        // Checked before anything is written, so a refused request leaves the stream as it was.
+        checkAddressingDisposition();
+
         // The caller's code sets are saved here because the header is written with code sets
         // cleared, and they are put back once the body is about to follow.
         int cd = os.getCharCodeSet();
@@ -393,7 +436,7 @@
             //now write either the Object Key directly, or a profile, or an IOR
             os.write_short( addressingDisposition );
             // Each disposition must match the layout read() expects. A value other than 0, 1 or 2
-            // writes nothing after the short.
+            // has already been refused at the start of this method.
             switch( addressingDisposition ) {
             case 0: // KeyAddr
 
@@ -566,8 +609,9 @@
             //    ReferenceAddr (GIOP_IOR size-val)
             //   };
             addressingDisposition = is.read_short();
-            // An unknown disposition reads nothing here, so objectKey keeps its previous value and
-            // the operation is read next.
+            // An unknown disposition is refused here. Its address could not be skipped, and its
+            // bytes would be taken for the operation.
+            checkAddressingDisposition();
             switch( addressingDisposition ) {
 
             case 0: // KeyAddr
@@ -649,17 +693,7 @@
 
                 ior.read(is);
 
-                profile = ior.setIIOPProfileIndex(index);
-
-                // A missing or non-IIOP profile at that index fails with INV_OBJREF rather than
-                // leaving objectKey unset.
-                if (profile != null) {
-                    objectKey = profile.getObjectKeyObject();
-                }
-                else
-                    throw new INV_OBJREF("The profile indexed in the IOR is not an IIOP Profile",
-                                   MinorCodes.INVALID_INDEXED_PROFILE_1,
-                                   CompletionStatus.COMPLETED_NO);
+                useIndexedProfile(index);
 
                 break;
             }
@@ -737,8 +771,9 @@
       o.writeShort( addressingDisposition );
 
         // The addressing body is written as the disposition selects; readExternal mirrors this
-        // switch.
-        switch( addressingDisposition ) {
+        // switch. A pre-1.2 message always takes the KeyAddr form: its disposition is not in the
+        // stream, so the reader could not know of any other form.
+        switch( effectiveDisposition() ) {
             case 0: // KeyAddr
                 o.writeObject( objectKey ); break;
             case 1: // ProfileAddr
@@ -774,25 +809,26 @@
         } else
             addressingDisposition = i.readShort();
 
-        // For ReferenceAddr the profile and key are recomputed from the stored index, and a
+        // The object key is not stored for ProfileAddr and ReferenceAddr, so it is taken from the
+        // profile again. For ReferenceAddr the profile is recomputed from the stored index, and a
         // non-IIOP profile fails as it does in read().
-        switch( addressingDisposition ) {
+        switch( effectiveDisposition() ) {
             case 0: // KeyAddr
-                objectKey = (ObjectKey) i.readObject(); break;
+                objectKey = (ObjectKey) i.readObject();
+                break;
             case 1: // ProfileAddr
-                        profile = readProfile( i ); break;
+                profile = readProfile( i );
+                // Without a profile there is no key to be had, and the request has to be
+                // re-addressed.
+                if (profile != null)
+                    objectKey = profile.getObjectKeyObject();
+                else
+                    needsReAddressing = true;
+                break;
             case 2: // ReferenceAddr
                 int index = i.readInt();
                 ior = (IOR) readIOR( i );
-                profile = ior.setIIOPProfileIndex(index);
-                if (profile != null) {
-                    objectKey = profile.getObjectKeyObject();
-                }
-                else
-                    throw new INV_OBJREF("The profile indexed in the IOR is not an IIOP Profile",
-                                       MinorCodes.INVALID_INDEXED_PROFILE_1,
-                                       CompletionStatus.COMPLETED_NO);
-
+                useIndexedProfile(index);
                 break;
         }
     }
